Two time beans count as equal even when their sunrise or sunset times differ. So a device whose sunrise or sunset has changed looks unchanged when its time settings are compared. Equality should take sunrise and sunset into account as well.

`TimeBean.equals` compares four values in order: timestamp, time difference, daylight saving and city name. It stops at the first mismatch. `mSunrise` and `mSunset` are never compared, and the javadoc says so openly. The bean carries six values, and two are never compared against their copies. That makes `equals` unreliable as a change check. `DeviceBean` uses `!mTimeBean.equals(beanData.getTimeBean())` to decide whether the time data differs, so a new sunrise or sunset alone goes unnoticed there. That is wrong for a bean whose job is to hold exactly these values.

The fix is to extend the existing else-if chain with two more steps, for sunrise and then sunset. Each step has the same shape as the others: call `equals` on this bean's field and pass in the other bean's getter. I keep that shape rather than rewriting the method around a null-safe helper. Null handling is a separate concern, and the javadoc documents the current behaviour. The new steps behave the same way. A null `mSunrise` or `mSunset` set on this bean throws NullPointerException, but only when every earlier field matched. A null on the compared bean simply makes the result false. The javadoc has to change, because its claim that beans differing only in sunrise or sunset are equal becomes false.

Take two beans with timestamp "1", time difference "+10", daylight saving "0" and city "Guam". One has sunrise "06:00" and the other "06:30". Today `equals` returns true. With the new steps the city comparison passes, the sunrise comparison fails, and the result is false. If both beans also share sunrise and sunset, the result stays true, as before. Beans built fresh by the constructor have "" everywhere and still compare equal.

A test should cover three cases: beans that differ only in sunrise are unequal, beans that differ only in sunset are unequal, and fully matching beans, including clones made with `clone`, remain equal.

@@ -83,8 +83,8 @@
 	}	
 	
 	/**
-	 * Compares timestamp, time difference, daylight saving and city name in that order. Sunrise
-	 * and sunset are not compared, so beans that differ only in those are equal. A field on this
+	 * Compares timestamp, time difference, daylight saving, city name, sunrise and sunset in that
+	 * order, so beans that differ only in sunrise or sunset are not equal. A field on this
 	 * bean that was set to null through its setter makes its step throw NullPointerException.
 	 */
 	@Override
@@ -103,6 +103,10 @@
 				result = false;
 			} else if (!this.mCityName.equals(timeBeanCompare.getCityName())) {
 				result = false;
+			} else if (!this.mSunrise.equals(timeBeanCompare.getSunrise())) {
+				result = false;
+			} else if (!this.mSunset.equals(timeBeanCompare.getSunset())) {
+				result = false;
 			}
 		} else {
 			result = false;
